The privacy dialog only offers in-app document links in the registration variant, and there the two links are wired by hand with fixed character positions. In the default privacy variant, any `<a href>` link written into the HTML strings shows as link-coloured, underlined text, but tapping it does nothing.

Every link in the dialog's text should behave the same way. Tapping it should open the document in the app's own privacy web page, titled with the link's text. It should look like the registration links. Adding or rewording a document link should not require counting characters in code.

Today `initData` fills three text views. Each of them goes through `getSpannedText`, which is a thin wrapper around `Html.fromHtml`. In the `BK_PRIVACY` branch the last paragraph comes from the `bk_privacy_bk_des2` string resource. It is set with a plain `setText`, and nothing else is done to `mTvDesLast`.

`Html.fromHtml` turns an anchor into a `URLSpan`. Without a `LinkMovementMethod` on the view, touches never reach that span. So any link the string carries is drawn in the link colour, underlined, and dead. The same is true of `mTvPrivacy` and `mTvPrivacyDes`. Even if the movement method were set, a `URLSpan` would hand the address to an outside browser. It would not use `WebPrivacyActivity`, which the registration variant clearly treats as the place where these documents belong.

The `REGISTER_PRIVACY` branch does the linking by hand. It builds two `SpannableString`s and two anonymous `View.OnClickListener`s whose bodies are identical apart from the title and address. It sets the `Clickable` and the `ForegroundColorSpan` with literal end indexes 10 and 9, and the comments beside them explain why those numbers happen to equal the title lengths. Changing either title means recounting characters and touching two `setSpan` calls. The movement method and the transparent highlight are also only set in this branch.

I want one way of producing a link, used in both places. The core is a small `setLink` helper. It puts a `Clickable` that calls an `openDocument(title, url)` method over a range of a `SpannableStringBuilder`. Then, in the same order as today, it puts the `main_bottom_text` `ForegroundColorSpan` over that range. The order matters. `Clickable.updateDrawState` paints with `ds.linkColor`, and the colour span is attached after it, so the registration links currently show in `main_bottom_text`. Keeping the order keeps that look, and the new HTML links pick it up too.

`openDocument` is the old listener body: it builds a `WebBridgeBean`, sets the title and url, and calls `WebPrivacyActivity.actionStart(getContext(), bridgeBean)`. `getContext()` is still evaluated at tap time, inside the lambda, exactly as the anonymous listeners did.

For the registration sentence, an `appendLink` helper records `builder.length()`, appends the title, and links from that start to the new length. The range now always covers the title, whatever its length.

For HTML, `getSpannedText` keeps its two `fromHtml` calls and their separator flags unchanged. It then passes the result through `toInAppLinks`. That method collects the `URLSpan`s and returns the input untouched when there are none. Otherwise it copies the text into a `SpannableStringBuilder`, which keeps the same span objects, so `getSpanStart` and `getSpanEnd` on the originals still work. For each anchor it removes the `URLSpan` and calls `setLink` with the anchor's own text as title and `getURL()` as address.

I considered the obvious alternative the code suggests: keep the `URLSpan`s and just set `LinkMovementMethod` on `mTvDesLast` in the BK branch. That would make the links tappable, but they would leave the app. They would also keep the default underline, while the registration links explicitly strip it in `Clickable.updateDrawState`. Converting the spans reuses the existing `Clickable`, so both variants behave identically.

The other choice is when to install the movement method. `LinkMovementMethod` is also a scrolling movement method, and it changes how a `TextView` takes focus and handles touches. I don't want it on every text view unconditionally. A `setLinkedText(TextView, CharSequence)` helper sets the text. Only if the text is `Spanned` and carries at least one `Clickable` does it install `LinkMovementMethod.getInstance()` and the transparent highlight that used to be set only in the registration branch. All three views go through it.

So a paragraph with no anchors behaves exactly as today. The registration paragraph gets the same movement method and highlight as before. The BK paragraph gets them only when its resource contains a link.

Take the registration sentence as a first example. The prefix "点击同意即表示您已阅读并同意" is 14 characters long. Today the first title's spans cover 0 to 10 of its own `SpannableString`, which lands at 14 to 24 once appended. "和" sits at 24, and the second title's spans cover 0 to 9, landing at 25 to 34. With `appendLink`, the first link starts at the builder length 14 and ends at 24. The second starts at 25 and ends at 34. The text, the span ranges, the colour, the click targets and the two window titles all come out identical.

As a second example, take a `bk_privacy_bk_des2` that contains one anchor around a six-character title in 《》. Today the view shows those six characters underlined in the theme's link colour, and a tap does nothing. With the new lines the `URLSpan` is gone. In its place the same six characters carry a `Clickable` and a `main_bottom_text` colour span, without underline. `mTvDesLast` gets the movement method, and a tap opens `WebPrivacyActivity` with that six-character title and the anchor's href as url.

Now the edge cases. An anchor with a missing or empty href, or one whose span has collapsed to nothing, becomes plain text: the `URLSpan` is removed and no link is added. That is better than a tappable link to nowhere. Empty input, as happens when `type` is 0 and `tips` and `competence` stay "", yields no spans at all. The comment in `onCreate` about empty texts therefore still holds.

Two more cases. An anchor nested inside bold or colour markup keeps those other spans; only the `URLSpan` is swapped. `ContextCompat.getColor(getContext(), ...)` now also runs for HTML links. `initData` is called after binding, where the registration branch already relies on a context, so that is safe. The `getSpannedText` Javadoc needs a sentence about the link conversion.

The `SpannableString` import becomes unused. I leave it, since it is harmless and outside the purpose here. `URLSpan` needs a new import. Nothing callers use changes. `newInstance`, `addListener`, the listener interface and the agree/disagree handling are untouched, so `LoadingActivity` keeps working as it does.

A test, probably Robolectric against the dialog after `initData`, should cover the following. For `REGISTER_PRIVACY`, `mTvDesLast` should have exactly two `Clickable` spans at 14–24 and 25–34, followed by `main_bottom_text` colour spans. For `BK_PRIVACY` with a resource holding an anchor, there should be no `URLSpan` left, one `Clickable` over the anchor text, and a `LinkMovementMethod` on the view. A text without anchors should keep a null movement method. An anchor with an empty href should end up with no clickable span.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,82 +87,109 @@
             tips = getString(R.string.bk_privacy_bk);
             competence = getString(R.string.bk_privacy_bk_des);
             // Only this variant renders the last paragraph from HTML; the registration variant
-            // builds it from spans below.
-            mTvDesLast.setText(getSpannedText(getString(R.string.bk_privacy_bk_des2)));
+            // builds it from spans below. Anchors in the HTML become in-app document links.
+            setLinkedText(mTvDesLast, getSpannedText(getString(R.string.bk_privacy_bk_des2)));
         }
 
         if (PrivacyDialogType.REGISTER_PRIVACY == type) {
             tips = getString(R.string.bk_privacy_register);
             competence = getString(R.string.bk_privacy_register_des);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString span1 = new SpannableString("《示例用户注册协议》");
-            Clickable clickable1 = new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebBridgeBean bridgeBean = new WebBridgeBean();
-                    bridgeBean.setTitle("《示例用户注册协议》");
-                    bridgeBean.setUrl("https://www.shop.example/help/content.php?id=118");
-                    WebPrivacyActivity.actionStart(getContext(), bridgeBean);
-                }
-            });
-            // The end index equals the title's length of 10 characters, so the link covers the
-            // whole title including its brackets.
-            span1.setSpan(clickable1, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString span2 = new SpannableString("《示例网隐私政策》");
-            Clickable clickable2 = new Clickable(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WebBridgeBean bridgeBean = new WebBridgeBean();
-                    bridgeBean.setTitle("《示例网隐私政策》");
-                    bridgeBean.setUrl("https://www.shop.example/help/content.php?id=137");
-                    WebPrivacyActivity.actionStart(getContext(), bridgeBean);
-                }
-            });
-            // Here the title is 9 characters long, so the span again covers all of it.
-            span2.setSpan(clickable2, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_bottom_text));//设置颜色
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_bottom_text));
-            span1.setSpan(colorSpan1, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(colorSpan2, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+            // Each link covers exactly the appended title, whatever its length.
             spannableStringBuilder.append("点击同意即表示您已阅读并同意");
-            spannableStringBuilder.append(span1);
+            appendLink(spannableStringBuilder, "《示例用户注册协议》", "https://www.shop.example/help/content.php?id=118");
             spannableStringBuilder.append("和");
-            spannableStringBuilder.append(span2);
+            appendLink(spannableStringBuilder, "《示例网隐私政策》", "https://www.shop.example/help/content.php?id=137");
             spannableStringBuilder.append("，并将进行下一步注册。");
 
-            mTvDesLast.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the TextView would not dispatch touches to the
-            // ClickableSpans.
-            mTvDesLast.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight hides the background flash when a link is pressed.
-            mTvDesLast.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));//选择文字背景色
-        }
-
-
-        mTvPrivacy.setText(getSpannedText(tips));
-        mTvPrivacyDes.setText(getSpannedText(competence));
+            setLinkedText(mTvDesLast, spannableStringBuilder);
+        }
+
+
+        setLinkedText(mTvPrivacy, getSpannedText(tips));
+        setLinkedText(mTvPrivacyDes, getSpannedText(competence));
         initClickEvent();
     }
 
     /**
      * On API 24 and up, the flags put a single line break between paragraphs, headings, lists,
      * list items, blockquotes and divs instead of the blank line the legacy one-argument call
-     * inserts.
+     * inserts. Anchors in the HTML are turned into in-app document links.
      */
     private Spanned getSpannedText(String text) {
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
+            html = Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
         } else {
-            return Html.fromHtml(text);
-        }
-
+            html = Html.fromHtml(text);
+        }
+        return toInAppLinks(html);
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a Clickable that opens the address in
+     * WebPrivacyActivity, titled with the anchor's own text, instead of an outside browser. Anchors
+     * without an address become plain text.
+     */
+    private Spanned toInAppLinks(Spanned html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            builder.removeSpan(urlSpan);
+            String url = urlSpan.getURL();
+            if (start < 0 || end <= start || url == null || url.isEmpty()) {
+                continue;
+            }
+            setLink(builder, start, end, builder.subSequence(start, end).toString(), url);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the title to the builder and makes exactly the appended characters a document link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        setLink(builder, start, builder.length(), title, url);
+    }
+
+    /**
+     * The colour span is set after the Clickable so that it wins over the paint's link color.
+     */
+    private void setLink(SpannableStringBuilder builder, int start, int end, final String title, final String url) {
+        builder.setSpan(new Clickable(v -> openDocument(title, url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_bottom_text)),//设置颜色
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String title, String url) {
+        WebBridgeBean bridgeBean = new WebBridgeBean();
+        bridgeBean.setTitle(title);
+        bridgeBean.setUrl(url);
+        WebPrivacyActivity.actionStart(getContext(), bridgeBean);
+    }
+
+    /**
+     * Sets the text and, only when it contains document links, makes them tappable.
+     */
+    private void setLinkedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), Clickable.class).length > 0) {
+            // Without LinkMovementMethod the TextView would not dispatch touches to the
+            // ClickableSpans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the background flash when a link is pressed.
+            textView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));//选择文字背景色
+        }
     }
 
     /**
